A note's text can be changed while it is being edited, but the note forgets what it said before. Once the text is overwritten, a screen cannot tell whether there is anything to save, and cancelling cannot bring the earlier wording back. A note should be able to say whether its text has changed, return to the earlier text, and take the current text as its new starting point after a save. An absent text and an empty one count as the same. All this must survive passing the note between Android components. Existing use of notes stays as it is.

Note declares text as a var, while the date, the author names and actionType are all val. Text is therefore the one thing meant to change during the life of the object, and the edit path in TransactionNotesLayout, which receives a Note together with a TransactionNoteDialog, is probably where that matters. The trouble is that assigning text destroys the previous value. Nothing else in the constructor holds it, so after one assignment the object has no memory of where it started.

Each screen could keep its own copy of the first text, but that copy would have to be carried next to the note through every bundle, and two screens could easily disagree on what counts as a change. The note already travels as a Parcelable, so it is the natural owner of the baseline. I keep it as a private storedText that defaults to the text argument. Any construction that gives only the present five values then starts out unmodified, and callers of createNote need no change.

Three operations follow from the baseline. isTextModified compares the two values, restoreText copies the baseline back into text, and markTextSaved moves the baseline forward. The last is needed because a note that stays on screen after a save would otherwise report itself as modified for ever, and a later restore would bring back wording that the save has replaced. I prefer these explicit calls to a setter on text that raises a changed flag: a flag would stay raised when the user types a word and deletes it again, whereas a comparison gives the right answer with no bookkeeping.

Take a note created with the text "Call back" and then set to "Call back Monday". Today the object holds only "Call back Monday", and "Call back" is gone. With the baseline, isTextModified is true, restoreText gives "Call back" again, and the flag goes back to false. If markTextSaved is called instead, text stays "Call back Monday", isTextModified is false, and a later restoreText leaves it at "Call back Monday".

The second case is a note with no text at all. Text fields usually hand back an empty string and not null, so opening and closing an editor on such a note can turn null into "". A plain comparison would call that a change and prompt the user to save nothing. Using orEmpty on both sides makes the two equal, while restoreText still puts back the exact null. I do not trim, though: a trailing space or line break is something the user typed, and deciding that it does not matter belongs to whoever saves the note.

The parcel needs the most care. At present writeToParcel ends with the action name, and createFromParcel reads five strings in the same order. If the baseline were left out, a note parcelled halfway through an edit would be rebuilt with the default, so the edited wording would become its own baseline and the change would go unnoticed. I therefore write storedText after the action name and read it last. Because that read passes its value explicitly, a null baseline arrives as null and does not fall back to the default. The non-null assertion still applies only to the action name. The class is also Serializable, and its serialized shape changes with the extra field; serialized notes are probably only short-lived, but it has to be checked that none are kept on disk.

A test should pin down the round trip above all: create a note, change its text, write it to a parcel, read it back, then expect isTextModified to be true and restoreText to yield the first wording. The same round trip with a null starting text and "" as the current text should report no change. Beyond that, one case each for a fresh note, for typing and then returning to the same wording, and for markTextSaved followed by restoreText covers the remaining behaviour.

@@ -2,6 +2,8 @@
  * Builds a note from stored transaction note data and passes it between Android components as a
  * Parcelable. createNote copies the fields and converts the action string to an ActionType.
  * CREATOR reads the fields back in the same order that writeToParcel wrote them.
+ * The note also remembers its stored text, so that an editor can tell whether the text has changed
+ * and can put it back.
  */
 package com.gardebex.mobile.ui.detailscompte.transaction.note
 
@@ -10,7 +12,14 @@
 import com.gardebex.mobile.data.local.detailscompte.model.transactionDetail.NoteTransaction
 import java.io.Serializable
 
-class Note private constructor(val datetime: String? = null, val authorLastName: String? = null, val authorFirstName: String? = null, var text: String? = null, val actionType: ActionType) : Parcelable, Serializable {
+class Note private constructor(
+    val datetime: String? = null,
+    val authorLastName: String? = null,
+    val authorFirstName: String? = null,
+    var text: String? = null,
+    val actionType: ActionType,
+    private var storedText: String? = text
+) : Parcelable, Serializable {
     /**
      * Empty unless both names are non-empty; for example, first name "A" and last name "B" give "A
      * B".
@@ -19,6 +28,27 @@
         get() = if (!authorFirstName.isNullOrEmpty() && !authorLastName.isNullOrEmpty()) {
             "$authorFirstName $authorLastName"
         } else ""
+
+    /**
+     * True when text differs from the stored text. Null and empty count as equal, because an
+     * editor usually gives an empty string for a note that has no text.
+     */
+    val isTextModified: Boolean
+        get() = text.orEmpty() != storedText.orEmpty()
+
+    /**
+     * Puts the stored text back and drops any change made since.
+     */
+    fun restoreText() {
+        text = storedText
+    }
+
+    /**
+     * Makes the current text the stored text; to be called once it has been saved.
+     */
+    fun markTextSaved() {
+        storedText = text
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -34,6 +64,7 @@
         dest.writeString(authorFirstName)
         dest.writeString(text)
         dest.writeString(actionType.name)
+        dest.writeString(storedText)
     }
 
     companion object {
@@ -52,7 +83,14 @@
             override fun createFromParcel(`in`: Parcel): Note {
                 // Arguments are read in write order; the action name is never written as null,
                 // which is why the non-null assertion is used.
-                return Note(`in`.readString(), `in`.readString(), `in`.readString(), `in`.readString(), ActionType.valueOf(`in`.readString()!!))
+                return Note(
+                    `in`.readString(),
+                    `in`.readString(),
+                    `in`.readString(),
+                    `in`.readString(),
+                    ActionType.valueOf(`in`.readString()!!),
+                    `in`.readString()
+                )
             }
 
             override fun newArray(size: Int): Array<Note?> {
